Oil card numbers in the card list are shown as one unbroken run of digits. They are typically 16 to 19 digits long, which makes them hard to read and hard to compare against a physical card. The list should show each number in groups of four digits separated by spaces, the way card numbers are usually printed. Screens that need the plain number should be able to switch grouping off. Taps on unbind, delete, recharge and edit must still hand the presenter the card id exactly as stored.

Today `onBindViewHolder` reads `getOil_card_id()` from the row's item. When the value is not empty it passes it straight to `tvOilCardId.setText`. Whatever the server stores is what the user sees, so a nineteen-digit number such as "1000113200012345678" appears as a single block. That is the gap. The row's main job is to let the user recognise which card it is, and an ungrouped number is the weakest part of that.

The same string has a second job. Each of the four click listeners fetches `getOil_card_id()` again from `mDatas` and passes it to `clickRelieveBinding`, `clickOilCardRecharge` or `clickOilCardCompile`. That makes the approach clear: grouping must only affect the text put into the TextView. The data must stay as it is, and the listeners must keep reading the raw id. Storing a formatted id back into the entity, or formatting it earlier in the presenter, would risk sending "1000 1132 ..." to the server. I keep the formatting in one private helper that the bind code calls just before `setText`.

The helper first removes any spaces already in the id, so an id stored partly grouped does not end up with double spaces. It then copies the characters and inserts one space before every character whose index is a positive multiple of the group size. I put the group size of 4 in a constant so the number is named, not buried in the loop. A StringBuilder sized for the extra separators is enough. This only needs java.lang, so no import is required.

Some screens may want the raw number. For those I add a boolean option that defaults to grouping on, with a public setter. The activity creates the adapter with `new MyOilCardAdapter(mPresenter, R.layout.item_oil_card)`, and that call still compiles and behaves as before, except that it now gets grouped numbers. The setter only changes what later binds produce. A caller that flips it after data is on screen has to refresh the adapter itself. AbsAdapter is probably a RecyclerView adapter that offers that. Since I have not confirmed it, I do not call any refresh method from the setter and only document the need in its comment.

Examples. With "1000113200012345678" the row shows the same nineteen digits unbroken today. With the new lines it shows "1000 1132 0001 2345 678". The last group simply holds the leftover three digits and gets no trailing space. With "12345678" the row shows "1234 5678". An id of exactly four characters, "1234", gets no separator, because the check needs i > 0 and the index to be a multiple of four, and index 4 is never reached. With grouping switched off, the helper returns its input unchanged, so the text matches today's.

Edge cases. The empty-id check before `setText` stays where it is, so the helper is never called with null or an empty string. An id made only of spaces passes `TextUtils.isEmpty`, and after space removal it becomes an empty string. The row then shows nothing rather than a stray space, which seems right. Non-digit characters are grouped like digits. I do not try to validate the number, because that belongs to the binding flow, not the list.

The file's header comment describes what the adapter binds. I add a sentence saying that the number is displayed grouped and that taps still pass the stored id. That way the comment stays true and makes the split between display and data explicit for the next reader. The status branches, backgrounds, visibilities and listeners stay exactly as they are.

A test should cover the formatter: nineteen, sixteen, eight, four and one character inputs, an input that already contains spaces, and the ungrouped path. It should also bind a row and tap recharge, then assert that the presenter receives the raw "1000113200012345678" and not the spaced text. That last check is the property most likely to break if someone later tries to reuse the formatted value.

@@ -4,7 +4,8 @@
  * states: "2" shows unbind and recharge, "3" shows the rejected label, edit and delete, and any
  * other value shows only the under-review label. Each branch sets all six action views, so a
  * recycled row never keeps another card's buttons. The unbind text and the delete icon both call
- * clickRelieveBinding.
+ * clickRelieveBinding. The card number is displayed in groups of four characters unless grouping
+ * is switched off; taps always pass the card id exactly as stored.
  */
 package com.norvinix.carmaster.adapter;
 
@@ -23,8 +24,22 @@
 
 public class MyOilCardAdapter extends AbsAdapter<MyOilCardPresenter, OilCardItemInfo> {
 
+    /** 卡号分组显示时每组的位数 **/
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    // Whether the card number shown in each row is split into groups; on by default.
+    private boolean mGroupCardNumber = true;
+
     public MyOilCardAdapter(@NonNull MyOilCardPresenter presenter, @NonNull int... layoutId) {
         super(presenter, layoutId);
+    }
+
+    /**
+     * Switches grouping of the displayed card number on or off. Only rows bound afterwards change,
+     * so a caller that flips this while rows are on screen must refresh the adapter itself.
+     */
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        mGroupCardNumber = groupCardNumber;
     }
 
     @Override
@@ -41,7 +56,8 @@
         String oil_card_id = mDatas.get(position).getOil_card_id();
         if (!TextUtils.isEmpty(oil_card_id)) {
             TextView tvOilCardId = (TextView) holder.getView(R.id.tvOilCardId);
-            tvOilCardId.setText(oil_card_id);
+            // Only the displayed text is grouped; the listeners below still read the raw id.
+            tvOilCardId.setText(formatCardNumber(oil_card_id));
         }
 
         /**
@@ -151,4 +167,23 @@
             }
         });
     }
+
+    /**
+     * 将油卡卡号按每CARD_NUMBER_GROUP_SIZE位一组用空格分隔，便于核对；
+     * 已含空格的卡号先去掉空格再分组。关闭分组时原样返回。
+     */
+    private String formatCardNumber(String cardNumber) {
+        if (!mGroupCardNumber) {
+            return cardNumber;
+        }
+        String digits = cardNumber.replace(" ", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
